The PIN dialog does not remember that its fingerprint path has ended. A user may tap the manual-password button, cancel the biometric prompt, or run out of attempts. Even so, the next resume (switching apps, turning the screen off and on) shows the fingerprint overlay again and restarts decryption. The same happens after the dialog is recreated. The title also keeps the fingerprint prompt text while the user is typing the PIN by hand. Once the fingerprint path is over, the dialog should stay in manual entry with its normal title. A late second fingerprint success must not approve twice.

Today the only brake on the fingerprint path is skipBiometry plus the showMode check in openFingerprintAuthenticationIfAvailable. After those, if fingerprintRoot exists and biometry is available, the method sets the app bar title to R.string.fp_authentication. For non-BiometricPrompt types it makes fingerprintRoot and the password button visible, then starts doDecrypt. onResume calls this method every time the window is present, and its own comment says decryption is started again on each return to the foreground.

The ways the fingerprint path can end all do a local hide, with at most a dispose. The manual-password button disposes and sets fingerprintRoot to INVISIBLE. onSuccess with a value that fails verifier.verifyPIN does the same. So does onFatalErrorAndNoMoreTryCount. The IDecrypt onCancel() callback only hides the root. None of them records that anything happened.

The next onResume therefore has no way to know the user already turned the fingerprint path down. Take a user with a non-BiometricPrompt fingerprint type who taps the manual-password button and then briefly switches to another app. Under the present lines, coming back runs openFingerprintAuthenticationIfAvailable again. The title becomes the fp_authentication text, fingerprintRoot turns VISIBLE on top of the half-typed PIN, and doDecrypt runs. The "no more tries" case is worse: the dialog offers a fingerprint attempt right after being told none are left.

There is a second, smaller defect on the same path. The title switched to R.string.fp_authentication is never switched back. Every exit from the fingerprint path leaves the user looking at the manual pinpad or pattern view under the fingerprint prompt title, not under customTitle, which initAppBar put there.

I want one notion of where the fingerprint path stands, held by the dialog for its lifetime. I use a private enum with four values. Pending means not started yet, or started and still waiting. Declined means the user chose manual entry or cancelled the prompt. Failed means the decrypted value did not verify or the attempts ran out. Approved means a fingerprint-derived PIN passed. A plain boolean would cover the resume problem, but the enum also carries the Approved case I need for the double-approval guard. It keeps the reason readable when the state is saved.

All four exits should share one private helper. It records the stage, hides fingerprintRoot if it exists, and sets the title back to customTitle if appBar exists. The helper deliberately does not dispose the session. The three exits that dispose today keep calling disposeFingerPrint themselves. onCancel() does not dispose today and I keep it that way, because it reacts to the prompt being cancelled. Changing its session handling is not part of this task. A side effect is that onCancel() no longer dereferences fingerprintRoot unconditionally. That is harmless, since decryption only starts when fingerprintRoot is non-null.

openFingerprintAuthenticationIfAvailable gets one more early return right after the skipBiometry check: any stage other than Pending returns at once. I put the check there and not in onResume. That way the window sizing in onResume stays as it is, and any subclass or future caller of the protected method gets the same rule. Pending still restarts decryption on every resume, exactly as now. I do not know whether a session left running across a pause survives, so that part of the behaviour should not change. The onResume comment now overstates things, so I reword it to say decryption restarts only while the fingerprint path is still pending.

For recreation, I save the stage by name in onSaveInstanceState under a private key and read it back in onViewCreated. A missing or unknown name maps to Pending, so a bundle from an older build or an empty one behaves as today. The key only lives in the fragment's saved state. No server or stored setting depends on it. After reading, onViewCreated hides fingerprintRoot if the stage is not Pending. The layout's default visibility does not then decide what a recreated dialog shows, and openFingerprintAuthenticationIfAvailable will not make the root visible again. The title needs nothing extra there. initAppBar runs from the subclasses' onCreateView before onViewCreated and already sets customTitle. The fingerprint title is only applied by the method that now returns early.

In onSuccess I set Approved before the 300 ms delayed approval is posted. At the top of the method I return if the stage is already Approved. Today two onSuccess deliveries inside that window would each post a runnable calling listener.pinApproved, so the listener would hear about approval twice. With the guard, the second delivery is ignored. The verifier is still dereferenced without a null check, as the existing comment says. That is unrelated to this task and stays.

The manual approval path, pinApproved, is left alone. It disposes, notifies and dismisses, and because the dialog is going away the stage does not matter there. pinRejected and pinCancelled are also unchanged. A wrong manually typed PIN says nothing about whether the fingerprint path should come back. Note that pinCancelled still forwards pinRejected to the listener. That is existing behaviour callers may rely on, and it stays.

Callers are unaffected in how they build the dialog. The PinDialogs helpers call setSkipBiometry, setIcon and homeButtonCancelsDialog, and pass ShowMode.EnterPin to the factory. None of those change. WMPinpadDialog and possibly other subclasses override onViewCreated. They presumably call super, which is where the restore and the hide now happen. That still has to be checked for each subclass, but a subclass that skipped super would already be missing the button wiring today.

Consider a second example, with the system BiometricPrompt type. The user dismisses the system prompt, so IDecrypt.onCancel() runs. Under the present lines fingerprintRoot goes INVISIBLE, but the title stays fp_authentication. On the next resume, fingerprintRoot.post(this::doDecrypt) brings the system prompt straight back, which feels like the dialog ignoring the user. Under the new lines the stage becomes Declined and the title returns to customTitle. On resume the method returns before touching the title or posting doDecrypt.

Edge cases I keep in mind. With skipBiometry true the stage stays Pending forever, which is fine because the skip check comes first. When showMode is NewPin or ChangePin the stage is also irrelevant. appBar can in principle be null when the helper runs, and the helper guards it. customTitle may be null, and setting it back matches what initAppBar already does. The stage is per dialog instance, and a fresh dialog from PinDialogFactory starts at Pending.

A test should pin these points down. After the manual-password click, a following onResume must not call the fingerprint decrypt and must leave fingerprintRoot INVISIBLE with the title equal to customTitle. The same must hold after onFatalErrorAndNoMoreTryCount, and after onSuccess with a PIN the verifier rejects. Two onSuccess calls with a valid PIN must produce exactly one listener.pinApproved. Recreating the fragment with a saved Declined stage must keep the root hidden and skip decryption. A bundle without the key must behave as before, with decryption starting on the first resume.

@@ -57,13 +57,32 @@
      */
     private boolean skipBiometry;
 
+    /**
+     * Where the fingerprint path stands for this dialog. Once it has been declined by the user or
+     * has ended without approval, later resumes and recreation keep to manual entry.
+     */
+    private enum FingerprintStage {
+        /** Not started yet, or started and still waiting for a result. */
+        Pending,
+        /** The user chose manual entry or cancelled the biometric prompt. */
+        Declined,
+        /** The decrypted value failed verification or no attempts are left. */
+        Failed,
+        /** A decrypted value passed verification and the dialog is closing. */
+        Approved
+    }
+
+    private static final String STATE_FINGERPRINT_STAGE = "pin_dialog_fingerprint_stage";
+
+    private FingerprintStage fingerprintStage = FingerprintStage.Pending;
+
 
     @Override
     public void onResume() {
         super.onResume();
         // The window may be null before the dialog is attached, and the fingerprint start is
-        // skipped then too. Since this runs on every resume, decryption is started again each time
-        // the dialog comes back to the foreground.
+        // skipped then too. While the fingerprint path is still pending, decryption is started
+        // again each time the dialog comes back to the foreground.
         if(getDialog() != null && getDialog().getWindow() != null) {
             if (isTablet()) {
                 App.adjustDialogWindowSizeHorizontalOnly(getDialog().getWindow());
@@ -143,6 +162,14 @@
         fingerprintPanel = view.findViewById(R.id.fpd_fingerprint_root);
         fingerprintBtnPassword = (TextView) view.findViewById(R.id.fpPinRevert);
         fingerprintInfo = (TextView) view.findViewById(R.id.fpd_fingerprint_message);
+
+        if (savedInstanceState != null) {
+            fingerprintStage = readFingerprintStage(savedInstanceState.getString(STATE_FINGERPRINT_STAGE));
+        }
+        // A fingerprint path that ended before recreation stays hidden.
+        if (fingerprintRoot != null && fingerprintStage != FingerprintStage.Pending) {
+            fingerprintRoot.setVisibility(View.INVISIBLE);
+        }
 
         if (fingerprintBtnPassword != null)
         {
@@ -154,7 +181,7 @@
                 {
                     // убираем режим считывания отпечатка
                     disposeFingerPrint();
-                    fingerprintRoot.setVisibility(View.INVISIBLE);
+                    leaveFingerprintMode(FingerprintStage.Declined);
                 }
             });
         }
@@ -176,11 +203,49 @@
     @Override
     public void onCancel()
     {
-        fingerprintRoot.setVisibility(View.INVISIBLE);
+        leaveFingerprintMode(FingerprintStage.Declined);
+    }
+
+    /**
+     * Ends the fingerprint path for this dialog: hides its view, gives the title back to the
+     * manual entry and remembers the reason, so that later resumes do not start it again. The
+     * caller decides whether the fingerprint session is disposed.
+     */
+    private void leaveFingerprintMode(FingerprintStage stage) {
+        fingerprintStage = stage;
+        if (fingerprintRoot != null) {
+            fingerprintRoot.setVisibility(View.INVISIBLE);
+        }
+        if (appBar != null) {
+            appBar.setTitle(customTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FINGERPRINT_STAGE, fingerprintStage.name());
+    }
+
+    private static FingerprintStage readFingerprintStage(String name) {
+        if (name == null) {
+            return FingerprintStage.Pending;
+        }
+        try {
+            return FingerprintStage.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return FingerprintStage.Pending;
+        }
     }
 
     protected void openFingerprintAuthenticationIfAvailable() {
         if(skipBiometry) {
+            return;
+        }
+
+        // A fingerprint path that was declined, failed or approved earlier in the life of this
+        // dialog is not started again.
+        if(fingerprintStage != FingerprintStage.Pending) {
             return;
         }
 
@@ -240,9 +305,15 @@
     @Override
     public void onSuccess(String dataContent)
     {
+        // A second success while the approval is already on its way is ignored, so the listener
+        // hears about it once.
+        if (fingerprintStage == FingerprintStage.Approved) {
+            return;
+        }
         // The decrypted content is checked as a PIN with the same verifier as manual entry.
         // verifier is dereferenced without a null check.
         if(verifier.verifyPIN(dataContent)) { // dataContent - пинкод
+            fingerprintStage = FingerprintStage.Approved;
             fingerprintPanel.setBackgroundColor(fingerprintPanel.getContext().getResources().getColor(R.color.wm_fpauth_panel_success));
             // After 300 ms showing the success color, the listener is notified, the session is
             // released and the dialog is dismissed, with any throw from the dismiss swallowed.
@@ -257,10 +328,10 @@
                 }
             }, 300);
         } else {
-            // A decrypted value that fails verification ends the fingerprint path for this showing
-            // and hides its view, leaving manual entry.
+            // A decrypted value that fails verification ends the fingerprint path for the life of
+            // this dialog and hides its view, leaving manual entry under the normal title.
             disposeFingerPrint();
-            fingerprintRoot.setVisibility(View.INVISIBLE);
+            leaveFingerprintMode(FingerprintStage.Failed);
         }
     }
 
@@ -289,9 +360,9 @@
     @Override
     public void onFatalErrorAndNoMoreTryCount(Throwable err)
     {
-        // With no attempts left, the session is released and the fingerprint root is hidden.
-        disposeFingerPrint();
-        fingerprintRoot.setVisibility(View.INVISIBLE);
+        // With no attempts left, the session is released and the fingerprint path ends for good.
+        disposeFingerPrint();
+        leaveFingerprintMode(FingerprintStage.Failed);
     }
 
     /**
